Clearing all favourites leaves the screen in a half-finished state. The clear button goes and the no-data text appears, but an advert that was showing stays above that text, and the list area stays in place. The screen also empties itself when the deletion fails, although the favourites may still be stored, and the failure itself takes the app down. After a successful clear the screen should look just as it does when there are no favourites. After a failed one the list should stay and an error should be shown. A confirmed clear must still finish if the user leaves.

The screen has a settled idea of what having no favourites looks like. The Empty branch hides the clear button, the progress bar, the list and the native ad frame, and shows the no-data text. The Failure branch does the same five things before its toast, and the zero-item side of Success sets four of them. What all three agree on is that the ad frame goes away when there is nothing to list.

performDeletion does not follow that idea. Once the deletion job ends it clears the adapter, hides btnClearFavorite and makes tvNoData visible, and stops there. Nothing in it touches nativeAdFrame or favouriteRv. If an ad is on screen when the user confirms, it remains beside a message saying there is no data, which is exactly the combination the other branches take care to avoid.

The second fault is in when that work runs. It hangs on job.invokeOnCompletion, and the existing comment says openly that this fires whether the job completes, fails or is cancelled. So a deletion that throws still wipes the list from view. The user is told the favourites are gone when the database may well hold every one of them, and they would probably come back on the next load.

The failure is worse than misleading, though. The job is started with launch on a bare CoroutineScope that is given only Dispatchers.IO for its context and no exception handler. An exception from deleteAllFavourite therefore goes to the thread's uncaught exception handler, which on Android ends the process. A database error here ought to be handled the way FavouriteState.Failure is, with a log line and a short toast.

The root of the first fault is duplication. Four places each spell out the empty screen by hand, and one of them has drifted. I could add the two missing visibility lines to performDeletion, but that leaves four copies ready to drift again the next time a view is added to the layout. I prefer one private function, showNoFavourites, that sets all five views, with each of the four places calling it.

For the three state branches this changes nothing the user can see. Failure and Empty already set the same five values. The zero-item Success branch does not set the progress bar itself, so hiding it there is at most a repeat of what that state wants anyway. Failure keeps its toast after the call, with the same text.

For the deletion itself I want straight-line code: wait for the database, and only then touch the screen. A coroutine in lifecycleScope does that, since it runs on the main thread and can step over to Dispatchers.IO with withContext. The completion callback and the second scope relaunched on Main both become unnecessary, and success and failure turn into two ordinary paths instead of one callback that does not tell them apart.

Moving to lifecycleScope has one trap. The present scope is detached, so a confirmed deletion carries on even if the user presses back straight after tapping Yes. A plain withContext in lifecycleScope would be cancelled with the screen, and a suspending database call could then be abandoned before it does anything. That would trade one false impression for another, so the call runs with NonCancellable added to its context and finishes regardless.

Cancellation still matters after the call. When withContext returns to a coroutine whose scope has been cancelled, it throws CancellationException instead of handing back the result, so none of the view work runs for a destroyed screen. Today the relaunched Main scope would go ahead and touch the adapter and binding in that case. I have to catch CancellationException ahead of the general Exception and rethrow it, otherwise closing the screen at the wrong moment would show an error toast for a deletion that in fact went through.

Take a user with five favourites and an ad showing, who taps Yes. Under the present lines the adapter ends up empty, the clear button is GONE and the no-data text is VISIBLE, while the ad frame and the list are still VISIBLE. Under the new lines the adapter is emptied in the same way, and then the button, progress bar, list and ad frame are all GONE with only the no-data text VISIBLE, which matches the Empty state view for view.

Now take the same five favourites with deleteAllFavourite throwing an exception whose message is "disk full". At present the callback queues the clearing of the list while the uncaught exception brings the app down. With the new code the exception is caught, logged under TAG, and shown as "Error: disk full". The coroutine returns before clearData, so the five rows, the clear button and the ad all stay as they were and the user can try again.

Another route would be to ask the view model for the favourites again after deleting and let the state branches draw the result. It is attractive, but it puts a second load between the tap and the empty screen, and it is only right if deleteAllFavourite has really finished by the time it returns. Drawing the empty state directly keeps today's immediate response and does not lean on that ordering, so I stay with it.

One thing still has to be checked on the view model side. The way deleteAllFavourite is called, inside a coroutine on the IO dispatcher, suggests that it either suspends or blocks until the rows are gone. If it instead starts work of its own and returns at once, an error from that work would not reach the catch here. Success would still look right, and such a failure would be no worse than it is now. Callers only refer to the class itself, so no signature they rely on is affected.

Tests should pin the outcome instead of the mechanism. With a view model whose deletion succeeds, confirming the dialog must leave the ad frame and list GONE, the no-data text VISIBLE and the adapter empty. With one that throws, the rows and the clear button must remain and the process must survive. A third case should hold the deletion open, destroy the activity, let the deletion go on, and assert that it completes with no toast. Checking that Empty, Failure and a zero-item Success all give the same five visibilities would guard against the next drift.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.newspeaktotranslate.Utils.helpers.SpeakTextHelper
-import com.example.newspeaktotranslate.Utils.helpers.beVisible
 import com.example.newspeaktotranslate.Utils.helpers.copyText
 import com.example.newspeaktotranslate.Utils.helpers.getWindowWidth
 import com.example.newspeaktotranslate.Utils.helpers.isInternetConnected
@@ -29,10 +28,12 @@
 import com.selmeren.databinding.FragmentFavouriteBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class Conversation_Fragment : Hilt_Conversation_Fragment() {
@@ -191,10 +192,7 @@
                                     }
 
                             } else {
-                                bind.btnClearFavorite.visibility = View.GONE
-                                bind.favouriteRv.visibility = View.GONE
-                                bind.tvNoData.visibility = View.VISIBLE
-                                bind.nativeAdFrame.visibility = View.GONE
+                                showNoFavourites()
                             }
 
                         }
@@ -212,25 +210,12 @@
 
                     is FavouriteState.Failure -> {
                         Log.e(TAG, "handleResponse: ${it.error}")
-                        binding?.let { bind ->
-                            bind.btnClearFavorite.visibility = View.GONE
-                            bind.progressBar.visibility = View.GONE
-                            bind.favouriteRv.visibility = View.GONE
-                            bind.tvNoData.visibility = View.VISIBLE
-                            // As with an empty list, no ad is loaded, so the frame is hidden.
-                            bind.nativeAdFrame.visibility = View.GONE
-                        }
+                        showNoFavourites()
                         Toast.makeText(this@Conversation_Fragment, "Error: ${it.error}", Toast.LENGTH_SHORT).show()
                     }
 
                     is FavouriteState.Empty -> {
-                        binding?.let { bind ->
-                            bind.btnClearFavorite.visibility = View.GONE
-                            bind.progressBar.visibility = View.GONE
-                            bind.favouriteRv.visibility = View.GONE
-                            bind.tvNoData.visibility = View.VISIBLE
-                            bind.nativeAdFrame.visibility = View.GONE
-                        }
+                        showNoFavourites()
                     }
                 }
             }
@@ -265,23 +250,42 @@
         dialog.show()
     }
 
+    // This function shows the screen without any favourites. Every path that ends with nothing to
+    // list goes through here, so they all hide and show the same views.
+    private fun showNoFavourites() {
+        binding?.let { bind ->
+            bind.btnClearFavorite.visibility = View.GONE
+            bind.progressBar.visibility = View.GONE
+            bind.favouriteRv.visibility = View.GONE
+            bind.tvNoData.visibility = View.VISIBLE
+            // No ad is shown next to the no-data text, so the frame is hidden.
+            bind.nativeAdFrame.visibility = View.GONE
+        }
+    }
+
+    // This function deletes all favourites and empties the screen only once that has succeeded
     private fun performDeletion() {
-        // Deleting everything runs on Dispatchers.IO so the database call stays off the main
-        // thread.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            dbViewModel.deleteAllFavourite()
-        }
-
-        // invokeOnCompletion fires whether the job completes, fails or is cancelled, so the list
-        // is cleared on screen in every case. It may run on the IO thread, so the view work is
-        // relaunched on Main.
-        job.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                adapter.clearData()
-                adapter.notifyDataSetChanged()
-                binding?.btnClearFavorite?.visibility = View.GONE
-                binding?.tvNoData?.beVisible()
+        lifecycleScope.launch {
+            try {
+                // Deleting everything runs on Dispatchers.IO so the database call stays off the
+                // main thread. NonCancellable lets a confirmed deletion finish even if the screen
+                // is closed in the meantime.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    dbViewModel.deleteAllFavourite()
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed while deleting, so there is nothing left to update.
+                throw e
+            } catch (e: Exception) {
+                // The favourites may still be stored, so the list stays on screen.
+                Log.e(TAG, "performDeletion: ${e.message}")
+                Toast.makeText(this@Conversation_Fragment, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                return@launch
             }
+
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
+            showNoFavourites()
         }
     }
 
